Saving a mail contact to the device address book loses phone numbers. When the contact has several numbers loaded, only the last one reaches the insert-or-edit screen, and it arrives without its type, so a work or home number looks like any other. The user has to copy the rest by hand. We want the contacts screen to receive every distinct number already loaded, in loaded order, with its type where that type means something by itself. Numbers differing only in punctuation should be handed over once, and entries with nothing to dial should be left out.

The loss comes from how addPhoneExtras fills the intent. It walks phoneEntries and, for each entry, calls putExtra with the same key, ContactsContract.Intents.Insert.PHONE. An intent keeps one value per key, so each pass overwrites the one before it. The loop looks as if it hands over a list, but what survives is whatever number comes last. With one number the result is correct, which makes the fault easy to miss.

The second gap is in the same statement: it reads phoneEntry.number and ignores phoneEntry.type. PhoneEntry already carries the type as an int next to the number, so the information is there and is simply dropped on the way to the contacts screen. The user then has to set the kind of number again, although the fragment already knows it.

Take a contact with three loaded entries: "555-0101" with type 2, "555 0101" with type 1 and "555-0102" with type 3. Under the present lines the loop writes PHONE three times and ends with PHONE equal to "555-0102", with no type and no trace of the first number. What I want is PHONE "555-0101" with PHONE_TYPE 2 and SECONDARY_PHONE "555-0102" with SECONDARY_PHONE_TYPE 3. The middle entry is the same line as the first, written with a space, so it should not take up a place of its own.

The platform contract offers three single-number extras, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type extra. I put them in two parallel arrays, PHONE_EXTRAS and PHONE_TYPE_EXTRAS, so that the position of a number in the loop selects both keys. Two arrays with the same index stay readable for three pairs, and a small holder class would be more ceremony than the job needs.

Three places are not enough in general, because nothing in the loop limits how many entries there are. For the remainder there is Insert.DATA, which takes an ArrayList of ContentValues, one per data row. With five distinct numbers the present code passes only the fifth. The new code passes the first three through the named extras and puts the fourth and fifth into the DATA list as phone rows. When three or fewer numbers remain, the list stays empty and I do not set the extra at all.

I considered sending everything through DATA, which would make the arrays unnecessary. I prefer the mix because the insert screen belongs to whichever contacts app the device has, and the named extras are the older and more widely understood part of that contract. An app that ignores DATA still gets three numbers, where a DATA-only intent could leave it with none. It also means a contact with a single number keeps travelling under PHONE, exactly as it does now.

Handing over all entries creates a problem that the overwriting hides today: duplicates would reach the address book as separate numbers. So I collect the entries first, keyed by what would actually be dialled. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets, which makes "555-0101" and "555 0101" equal. The number that goes into the intent is still the text as loaded, so its formatting is preserved and only the comparison uses the reduced form.

Stripping alone would be too aggressive for numbers written with letters. "1-800-FLOWERS" and "1-800-TICKETS" would both shrink to "1800", and one of them would vanish, which is the very fault I am trying to remove. I therefore run convertKeypadLettersToDigits before stripping, so the keys become "18003569377" and "18008425387" and both numbers are kept. I do not try to match an international form against a local one. That needs a country rule, and a wrong guess would drop a real number, whereas a missed match only costs the user a spare row.

When two entries share a key, the first normally wins, so the loaded order decides. There is one exception: if the first has no usable type and a later one does, the later one should replace it, since it tells the contacts app more. A LinkedHashMap suits this well, because putting a new value under an existing key leaves that key at its original position. The better entry takes over without moving the number down the list.

A usable type here means anything but TYPE_CUSTOM. A custom type is only meaningful together with a label, and PhoneEntry holds just a number and a type. Sending the bare custom type would ask the contacts app to show a label that nobody supplies, so in that case I leave the type out and let the app apply its own default. A missing type in the source data probably reads as 0, which is the value of TYPE_CUSTOM, so it ends up in the same harmless branch. Every other type value is passed on as it is.

Entries with nothing to dial need a rule as well. Today a last entry with an empty number blanks the PHONE extra even if a good number came before it. The two platform helpers return null for a null number and an empty string for one made up only of separators, so a single TextUtils.isEmpty check on the key covers both. Such entries are skipped while collecting and never use up one of the three named places.

The case where the user taps save before the loader has delivered stays as it is. The comment in addPhoneExtras already says that no phone extra is added then, and I keep the check for a null or empty list inside that method as an early return. Making the save wait for the load would be a different behaviour with its own questions, such as what to show if the load is slow, and it is not needed to stop losing numbers that are already there. The comment in onSaveContactClick should state more exactly what is handed over, so I adjust it too.

One visible difference deserves a mention: with several numbers, PHONE now holds the first one and not the last. I think that is right, since a reader of the contract expects the primary extra to be the leading number, and the last only won by accident. The activity that builds this fragment uses newInstance, and the mail view constructs a ContactInfo; neither signature is touched, so both keep working as they do. PhoneEntry is private to the class, so its new helper methods are not exposed to anyone else.

A test should pin the intent extras for a handful of lists. One number yields PHONE and its type and no other phone extra. The three-entry example yields two numbers with types 2 and 3. Five distinct numbers fill all three named extras and a DATA list of two rows, each with the phone MIME type. I would also cover an untyped entry followed by a typed duplicate, a custom type that must produce no type extra, a blank number between two good ones, and the two lettered numbers that must both survive.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +83,25 @@
 public class ContactInfoFragment extends DeferredOptionsMenuFragment implements LoaderManager.LoaderCallbacks{
 
     /**
+     * The extras of the insert-or-edit contact screen that take a single phone number each, in the
+     * order they are filled. Numbers beyond these travel as rows in the DATA extra.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
+     * The type extra for the number at the same index in PHONE_EXTRAS.
+     */
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
+
+    /**
      * The listeners are held in fields so one instance can be shared by several views. Each one
      * only forwards to a handler method below.
      */
@@ -514,8 +536,8 @@
     @Analytics
     private void onSaveContactClick() {
         // Opens the device's insert-or-edit contact screen prefilled with the email, the name and
-        // any phones already loaded. The finishActivityOnSaveCompleted extra asks the contacts app
-        // to return after saving.
+        // every distinct phone already loaded, with its type where one is known. The
+        // finishActivityOnSaveCompleted extra asks the contacts app to return after saving.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactInfo.email);
@@ -540,11 +562,48 @@
     private void addPhoneExtras(Intent intent) {
         // Uses only the phone entries the loader has delivered so far. Before the load finishes,
         // no phone extra is added.
-        if(phoneEntries != null && !phoneEntries.isEmpty()) {
-            for(PhoneEntry phoneEntry : phoneEntries) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneEntry.number);
-            }
-        }
+        if(phoneEntries == null || phoneEntries.isEmpty()) {
+            return;
+        }
+
+        // The first numbers go to the single-number extras, which contacts apps widely support.
+        // Whatever doesn't fit there is passed as complete data rows.
+        ArrayList<ContentValues> remainingRows = new ArrayList<>();
+        int position = 0;
+        for(PhoneEntry phoneEntry : collectPhonesToSave()) {
+            if(position < PHONE_EXTRAS.length) {
+                intent.putExtra(PHONE_EXTRAS[position], phoneEntry.number);
+                if(phoneEntry.hasStandardType()) {
+                    intent.putExtra(PHONE_TYPE_EXTRAS[position], phoneEntry.type);
+                }
+            } else {
+                remainingRows.add(phoneEntry.toDataRow());
+            }
+            position++;
+        }
+        if(!remainingRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, remainingRows);
+        }
+    }
+
+    /**
+     * Keeps one entry per dialable number, in loaded order, and skips entries with nothing to
+     * dial. An entry with a standard type takes the place of an earlier duplicate without one.
+     */
+    private List<PhoneEntry> collectPhonesToSave() {
+        Map<String, PhoneEntry> phonesByNumber = new LinkedHashMap<>();
+        for(PhoneEntry phoneEntry : phoneEntries) {
+            String dialableNumber = phoneEntry.getDialableNumber();
+            if(TextUtils.isEmpty(dialableNumber)) {
+                continue;
+            }
+            PhoneEntry known = phonesByNumber.get(dialableNumber);
+            // Putting a value under an existing key keeps the key's original position.
+            if(known == null || (!known.hasStandardType() && phoneEntry.hasStandardType())) {
+                phonesByNumber.put(dialableNumber, phoneEntry);
+            }
+        }
+        return new ArrayList<>(phonesByNumber.values());
     }
 
     @Override
@@ -612,6 +671,31 @@
         private PhoneEntry(String number, int type) {
             this.number = number;
             this.type = type;
+        }
+
+        /**
+         * A custom type means nothing without a label, and no label is loaded for the entry.
+         */
+        boolean hasStandardType() {
+            return type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+        }
+
+        /**
+         * Used only to compare numbers. Letters become digits first, because stripping would
+         * otherwise drop them and make different numbers look equal.
+         */
+        String getDialableNumber() {
+            return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        }
+
+        ContentValues toDataRow() {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            if(hasStandardType()) {
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            }
+            return row;
         }
     }
 
